A task that is not a direct subclass of JsonGetTask cannot run. This covers an anonymous `new GetJuheBreakRulesTask() { ... }` or a class that extends a concrete task. `execute` then probably fails to work out the response class, and the callback gets a setup error instead of a request being sent. Such subclasses should resolve the same response class as the task they extend, so they can specialise behaviour freely.

Before building the response handler, `execute` needs the `Class` of `ResponseJO`. Today it asks `HttpClientUtils.getParameterizedTypeClass(this, 1)` for index 1, the second type argument. That helper most likely reads the generic superclass of `this.getClass()` and casts it to a parameterized type. That only works when the runtime class is the one that wrote `extends JsonGetTask<..., ...>`. The concrete tasks in the app, such as `BaiduGeocoderAddressV2Task` and `GetJuheBreakRulesTask`, extend `JsonGetTask` directly, so calling them as they are works.

The problem appears as soon as someone subclasses one of them. An anonymous subclass made to override `getUrl` or `processQueryParams` is a typical case, and so is a small variant class. The runtime class's generic superclass is then a plain `Class`, not a parameterized type. The lookup probably throws at that point. The `catch (Throwable e)` hands the exception to `handleTaskError` and `execute` returns a handle with no request behind it. The caller sees a "task error" for a task whose declaration is perfectly valid.

I want the lookup to be anchored on `JsonGetTask` itself, not on whatever class happens to be at runtime. A private resolver will walk `getSuperclass()` from `getClass()` until it reaches the class whose superclass is `JsonGetTask`. From that class it reads `getGenericSuperclass()`, and if that is a `ParameterizedType` it takes `getActualTypeArguments()[1]`. If that argument is a concrete `Class`, it is the answer.

I could have changed the shared helper in `HttpClientUtils`. But other task bases probably rely on it, and this file is the only one that knows which base class the index 1 refers to. For anything the walk cannot settle, the resolver falls back to the existing helper call, so those cases behave exactly as they do now. That covers an intermediate generic base that passes a type variable through, a raw declaration, and a parameterized type argument. This keeps the change confined to the direct-subclass-of-a-subclass gap.

For `BaiduGeocoderAddressV2Task`, the walk stops before its first step, because its superclass is `JsonGetTask`. Index 1 yields `BaiduGeocoderAddressV2Task.ResJO`, the same class the helper would return, so existing callers are unaffected. For `new GetJuheBreakRulesTask() { ... }`, the runtime class's superclass is `GetJuheBreakRulesTask`, so the walk moves up one step. It then reads `JsonGetTask<BreakRulesQueryBean, ResJO>` and returns `GetJuheBreakRulesTask.ResJO`. Under the present lines this case probably ends in `handleTaskError` with no request.

The unchecked cast needs `@SuppressWarnings("unchecked")`. The `ParameterizedType` and `Type` imports come from `java.lang.reflect`. The loop guards against a null superclass even though an abstract `JsonGetTask` can never be the runtime class itself. The old comment about index 1 at the call site is folded into the resolver's doc. A test should run `execute` on a direct task, an anonymous subclass of it and a named subclass of a concrete task, and check that all three build a handler for the same `ResJO` class.

@@ -18,6 +18,9 @@
 
 import org.apache.http.Header;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class JsonGetTask<QueryParams, ResponseJO> implements HttpTask<QueryParams> {
     private static final String TAG = JsonGetTask.class.getSimpleName();
 
@@ -29,12 +32,34 @@
         return true;
     }
 
+    /**
+     * Resolves ResponseJO, the second type argument of JsonGetTask, from the class that extends
+     * JsonGetTask directly, so anonymous classes and subclasses of a concrete task resolve it too.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<ResponseJO> resolveResponseJOClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz.getSuperclass() != JsonGetTask.class) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz != null) {
+            final Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final Type responseType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (responseType instanceof Class) {
+                    return (Class<ResponseJO>) responseType;
+                }
+            }
+        }
+        // Type variables and raw declarations keep the previous lookup.
+        return HttpClientUtils.getParameterizedTypeClass(this, 1);
+    }
+
     public final HttpTaskHandle execute(final boolean async, final QueryParams queryParams,
                                         final JsonGetTaskCallback<QueryParams, ResponseJO> callback) {
         final String requestTag = HttpTaskUtils.genTaskTag(this);
         try {
-            // Index 1 selects ResponseJO, the second type argument of JsonGetTask.
-            final Class<ResponseJO> responseJOClass = HttpClientUtils.getParameterizedTypeClass(this, 1);
+            final Class<ResponseJO> responseJOClass = resolveResponseJOClass();
 
             // A GET has no body, so the body slot handed to the callback is null.
             final JsonResponseHandlerCallback<ResponseJO> responseHandlerCallback = new JsonResponseHandlerCallbackImpl(
